The reply handler for the access-right sync is harder to follow than its job warrants. Checking the reply, decoding it and handing the work to the background sit together inside nested conditions. The context, layout and callback are read sometimes through local copies and sometimes from the fields, and the JSON decoder is built twice for one reply. The failure path is also wrapped in a condition it does not need. Please simplify the class so each step reads on its own, with every outcome kept: same callbacks, same log line, same snackbar rule, same background work.

The present onResponse does three jobs in one block. It decides whether the reply is usable, decodes two things out of the body, and queues a SyncResponseRunner on diskIO. The first job is spread over two nested ifs, the second sits at the deepest level, and the outcome for an unusable reply appears only after both closing braces. To see when onComplete is called here, I have to trace which paths fall out of the nesting.

The names add to that. The method copies this.layout to coordinatorLayout and this.context to context1, uses them for the success check and the database lookup, and then passes this.context and this.layout to the runner. The callback gets a local copy too, while history and ip are read straight from the fields. A reader has to check that context1 and this.context are the same thing. The decoded list is called objectJson2, is declared as Object, and is cast to List only in the middle of a ten-argument constructor call. DateUtils.createGson() is called once for the metadata and again for the "object" member, which suggests a difference in configuration that the lines give no reason for.

I want onResponse to state only the decision: there is a usable body, so dispatch it, otherwise log and complete. One private method, successfulBody, answers the first question and returns null when there is nothing to work with. Another, dispatchSync, does the decoding and queues the runner. The log line and the onComplete call stay where they are at the end of onResponse, so the unusable case still has exactly one exit.

The obvious alternative is to flatten onResponse with two guard clauses, one for a failed check and one for a null body. That removes the nesting but needs the log line and onComplete twice, which trades one awkwardness for duplication. Folding both conditions into a single && expression would work for the test, but the body would then have to be fetched before the success check or cast again inside the block. Returning null from a small method lets both cases meet in one place, and the order stays as it is now: isResponseSuccessful runs first, and body() is read only if it passes.

That order matters because isResponseSuccessful takes the context, the layout and a true flag, so it probably shows something to the user when a reply is bad. It has to run exactly once per reply, with the same arguments, and it does. Within the decoding, the metadata is still parsed before the list, and the database instance is still obtained after both. If decoding throws, it still throws out of onResponse before anything is queued, and neither onComplete nor onError is called from here. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

Sharing one decoder is safe as far as these lines go. Both calls take no arguments, and a Gson instance holds configuration and carries no state from one parse to the next. I need to import Gson to name the local. That createGson returns that type is an inference from how fromJson is called on its result, and compiling confirms it. I keep the list as a raw List, as the present cast does, because the generic type of the runner's parameter still has to be checked. The assignment makes the separate cast unnecessary.

Take a reply that passes the check and whose "object" member holds two access rights. Today createGson runs twice, a list of two elements reaches the runner, and the method returns without calling onComplete itself. Afterwards createGson runs once, the same two elements reach the runner in the same argument position, and the method again returns without calling onComplete. Now take a reply that passes the check but has a null body. Today it skips the inner block, logs under "INI ERROR" and calls onComplete. Afterwards successfulBody returns null and the same log and onComplete follow. A reply that fails the check ends the same way in both versions.

onFailure has a smaller form of the same problem: its whole body sits inside !apiCall.isCanceled(). Returning early for a canceled call leaves the real failure path at the top level, with onError first and the snackbar after it only when forceSync is false. A canceled call still produces neither, and a forced sync that fails still gets onError without the snackbar.

I keep the public fields, the constructor and the raw Callback signature, because other code probably constructs this class and hands it to a call. Tests worth having would pin down the outcomes: a usable body queues one runner and calls no onComplete directly, a failed check and a null body each call onComplete once, a canceled failure calls nothing, and an ordinary failure calls onError once, with the snackbar depending on forceSync.

@@ -21,6 +21,8 @@
 import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import com.google.gson.Gson;
 
 import id.beltalia.kasirini.Object.ServerResponse;
 import id.beltalia.kasirini.Object.SyncResponse;
@@ -49,39 +51,48 @@
 
     @Override
     public final void onResponse(Call apiCall, Response apiResponse) {
-        CoordinatorLayout coordinatorLayout = this.layout;
-        Context context1 = this.context;
-        // Both checks must pass before any parsing; a failed status or a null body falls through
-        // to the log and onComplete below instead of dispatching work.
-        if (ApiHelper.isResponseSuccessful(context1, coordinatorLayout, apiResponse, true)) {
-            ServerResponse serverResponse = (ServerResponse) apiResponse.body();
-            if (serverResponse != null) {
-                SyncResponse syncResponse = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
-                // A named TypeToken subclass supplies the element type, so Gson builds AccessRight
-                // instances rather than untyped maps.
-                Object objectJson2 = DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), new AccessRightListTypeToken().getType());
-                AppDatabase instance = AppDatabase.getInstance(context1);
-                SyncManager.SyncCallback syncCallback = this.callback;
-                // Returning right after the dispatch means this path never calls onComplete
-                // itself.
-                AppExecutors.getInstance().diskIO.execute(new SyncResponseRunner(instance, this.context, this.layout, syncResponse, this.history, syncCallback, this.ip, (List) objectJson2, this.forceSync, this.refresh));
-                return;
-            }
+        ServerResponse serverResponse = successfulBody(apiResponse);
+        if (serverResponse != null) {
+            // Returning right after the dispatch means this path never calls onComplete itself.
+            dispatchSync(serverResponse);
+            return;
         }
 
         Log.d("INI ERROR", apiResponse.toString());
         this.callback.onComplete();
     }
 
+    // Returns the reply body, or null when the status check fails or the body is missing, so that
+    // both cases end the step the same way.
+    private ServerResponse successfulBody(Response apiResponse) {
+        if (!ApiHelper.isResponseSuccessful(this.context, this.layout, apiResponse, true)) {
+            return null;
+        }
+        return (ServerResponse) apiResponse.body();
+    }
+
+    // Decodes the sync metadata and the access rights, then queues the runner on the disk-IO
+    // executor.
+    private void dispatchSync(ServerResponse serverResponse) {
+        Gson gson = DateUtils.createGson();
+        SyncResponse syncResponse = (SyncResponse) MiscUtils.parseData(serverResponse, gson, SyncResponse.class);
+        // A named TypeToken subclass supplies the element type, so Gson builds AccessRight
+        // instances rather than untyped maps.
+        List accessRights = gson.fromJson(MiscUtils.getJsonMember(serverResponse, "object"), new AccessRightListTypeToken().getType());
+        AppDatabase database = AppDatabase.getInstance(this.context);
+        AppExecutors.getInstance().diskIO.execute(new SyncResponseRunner(database, this.context, this.layout, syncResponse, this.history, this.callback, this.ip, accessRights, this.forceSync, this.refresh));
+    }
+
     @Override
     public final void onFailure(Call apiCall, Throwable th) {
         // A canceled call triggers no callback at all, so only genuine failures reach onError.
-        if (!apiCall.isCanceled()) {
-            this.callback.onError();
-            // Forced syncs skip the no-internet snackbar and report only through the callback.
-            if (!this.forceSync) {
-                ApiHelper.showNoInternetSnackbar(this.context, this.layout);
-            }
+        if (apiCall.isCanceled()) {
+            return;
+        }
+        this.callback.onError();
+        // Forced syncs skip the no-internet snackbar and report only through the callback.
+        if (!this.forceSync) {
+            ApiHelper.showNoInternetSnackbar(this.context, this.layout);
         }
     }
 }
